When a subscribed column's cover URL already has a query string, tapping the row passes a malformed logo URL to the detail screen, and an empty cover URL arrives as a bare resize query. Pass a well-formed resize URL in the first case and an empty value in the second, so covers can load.

The click listener turns the column's url into a logo URL by gluing a literal "?x-oss-process=image/resize,..." onto the end. That is only correct when the URL has no query string yet. A second question mark does not start a new parameter, so the resize instruction becomes part of the previous parameter's value. The surrounding check only tests url for null, so an empty string also gets the suffix, although the comment clearly intends an unusable url to become an empty extra.

Take "cover.png?v=2". Today it becomes "cover.png?v=2?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp", where v has swallowed everything after its equals sign and no x-oss-process parameter exists. With the right separator it becomes "cover.png?v=2&x-oss-process=image/resize,...", with two separate parameters. An empty url gives "?x-oss-process=image/resize,..." today, which is not blank, so a receiver that checks for a blank logo would probably try to load it. It should simply give "".

Both the GIF branch and the webp branch have the same flaw, so I put the choice of separator in one small private function that takes the url and the process value. Choosing the separator inline in each branch would repeat the rule, and stripping the existing query is worse, because it may carry a version or another value that the image server needs. The two process values stay character for character as they are, and so does the test for ".gif" and ".GIF", so a plain "cover.png" or "cover.gif" still produces exactly the string it does now. MySubActivityK constructs the adapter, and the constructor is not affected.

The comment about a missing url has to mention the empty case too. A test should pin down a plain png, a plain gif, each of them with an existing query, an empty url and a missing one. A URL that already carries its own x-oss-process parameter would end up with two of them. I leave that alone, since nothing here suggests that the column data contains such URLs, but it still has to be checked.

@@ -128,14 +128,14 @@
             intent.putExtra("news_title", list[position]["name"].toString())
             intent.putExtra("columnFullName", list[position]["name"].toString())
             // Example: a URL ending in .png gets the 480x480 resize query with a webp format step,
-            // while one containing .gif or .GIF gets it without that step. A missing url becomes
-            // an empty extra.
+            // while one containing .gif or .GIF gets it without that step. A missing or empty url
+            // becomes an empty extra.
             var url = list[position]["url"]
-            if (url != null) {
+            if (url != null && url.isNotEmpty()) {
                 if (url.contains(".gif") || url.contains(".GIF")) {
-                    url += "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0"
+                    url = appendImageProcess(url, "image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0")
                 } else {
-                    url += "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp"
+                    url = appendImageProcess(url, "image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp")
                 }
             } else {
                 url = ""
@@ -159,4 +159,13 @@
         }
         return mView
     }
+
+    /**
+     * Appends process as the x-oss-process parameter, joined with & when url already carries a
+     * query string and with ? otherwise.
+     */
+    private fun appendImageProcess(url: String, process: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}x-oss-process=$process"
+    }
 }
